The graph can only grow. Nodes and edges can be added, and the only way to take anything out is to clear the whole graph and rebuild it. That makes it awkward to use wherever dependencies change over time, for example when one item is dropped or one relation is undone. It should be possible to remove a single edge and to remove a single node. Removing a node must also drop every edge that points to it, so later sorts and incoming-edge queries never see it. Edge lists that become empty should go back to the pool, as they already do on clear.

Today the class offers addNode, addEdge, the query methods and clear, and nothing in between. Once an edge A to B exists, the only way to make it go away is clear, which empties adjacencyMap and sends every edge list back to listPool. A caller that wants to forget one dependency has to rebuild the whole graph from its own records. The pooling machinery is already built around lists being handed back, but clear is the only path that ever hands one back.

I want two operations. The first removes one edge from a node's list. The second removes a node together with its own edge list and with every edge other nodes have that targets it. Both report with a boolean whether anything changed. That fits a graph where adding a node twice is silently tolerated: removing something that is not there should be a quiet no-op rather than an exception. addEdge throws when an end is missing, but it throws because the edge could not be stored consistently. A failed removal leaves the graph consistent, so there is nothing to protect.

The node removal has to be thorough because of how visit works. visit looks up adjacencyMap.get(node) for the node's own edges, but it appends every node it reaches through an edge to result, whether or not that node is still a key in the map. If removeNode only deleted the key, an edge A to B left behind would make getSortedNodes place B again after it had been "removed". getIncoming and hasIncoming would keep finding it too. So removeNode walks every remaining value and strips all occurrences of the node. It has to be all occurrences, because addEdge does not filter duplicates, and two addEdge(A, B) calls leave B in A's list twice.

removeEdge deliberately removes only one occurrence. It mirrors addEdge: two additions of the same edge put it in the list twice, so two removals are needed to take it out completely. ArrayList.remove(Object) already removes the first match and returns whether it found one. The parameter is typed T, so the call resolves to remove(Object) even when T is Integer, and it cannot turn into an index-based removal by accident.

A list that becomes empty should not stay in the map. The map comment says a null value means the node has no edges, and addEdge relies on that. It only calls obtainList when the stored value is null. An empty list left behind would still work for addEdge, but it would hold a pooled list forever for a node with no edges and blur the meaning of null. So whenever a removal empties a list, the list goes through releaseList, which clears it and hands it to listPool, and the slot is set back to null with setValueAt. That keeps one rule for the whole class: a node either has a non-empty list or null.

For lookups I use indexOfKey rather than containsKey followed by get. With the index I can read the value with valueAt and later write null back with setValueAt without searching the map a second time. In removeNode, removeAt drops the key and returns its list in one step. I call it before the loop over the remaining entries, so the indices in that loop are stable. The loop only overwrites values and never removes keys, so size taken at the start stays correct throughout.

A self-loop needs no special case. With addEdge(A, A), A's own list holds A. removeNode(A) takes the key out first and releases that list through releaseList, which clears it. The later scan never meets A's list again, because it is no longer a value in the map. A node that is absent returns false before anything is touched, so nothing is released and nothing is reset.

Stripping all occurrences needs a small helper. The simplest correct form loops on list.remove(node) until it returns false and reports whether at least one call succeeded. It is quadratic in the number of duplicates, but duplicate edges are rare and the lists are short. The comparison is the same equals-based matching that contains uses in getIncoming, so removal and the incoming queries agree on what counts as the same node. I keep the helper public final next to obtainList and releaseList, matching how the file already exposes its list helpers.

The other option the code hints at is adding a "removed" marker set and filtering in visit and getIncoming. I reject it. It would leave dead entries in adjacencyMap, it would never return lists to the pool, and every reader would need to know about the filter. Actually removing the data keeps every existing method unchanged and correct.

One example under the present code: after addNode for A, B and C, addEdge(A, B) and addEdge(B, C), getSortedNodes yields C, B, A when the walk starts from A. There is no call that gets B out short of clear. With the new operations, removeNode(B) returns true and releases B's list holding C into the pool. A's list loses B, becomes empty, is released as well, and A's value becomes null. A following getSortedNodes holds exactly A and C, in whatever order the map's keys come, and never B. getIncoming(C) now returns null because no list contains C.

A second example concerns duplicates. After addEdge(A, B) twice, A's list is B, B. removeEdge(A, B) returns true and leaves B, so hasIncoming(B) is still true. A second removeEdge(A, B) returns true, empties the list, releases it, and leaves A's value null. A third returns false. removeEdge(A, X) for an X that was never added also just returns false and does not throw.

Comments need care. The class header says lists return to the pool, which is still true, but it should mention that single edges and nodes can now be removed. The listPool comment says it holds lists "released by clear", which becomes incomplete. The adjacencyMap comment says null means the node has "no edges yet", and after a removal it can also mean it has none any more. getOutgoing returns the stored list itself. A caller that keeps that list across a removal may see it cleared and later reused for another node, and the comment should warn about that. The sortedResult list handed out by an earlier sort can still mention a removed node until the next sort. That already follows from the header's note that the result is overwritten by the next call.

Tests should pin down several things. Removing the only edge returns the node to a null outgoing list. A released list is the one obtainList hands out next. removeNode strips every duplicate incoming occurrence and updates hasIncoming and getIncoming. A node with a self-loop can be removed. Removing absent nodes or edges returns false and leaves the graph unchanged. A sort after removeNode never contains the removed node, and a cycle broken by removeEdge no longer makes getSortedNodes throw.

@@ -2,8 +2,10 @@
  * Stores a directed graph as a map from each node to the list of nodes it has edges to.
  * getSortedNodes orders the nodes by depth-first search so that each node comes after everything
  * it points to. Edge lists are created only when a node gets its first edge, and they are drawn
- * from and returned to a small pool of reusable lists. Sorting reuses one result list and one path
- * set across calls, so the returned list is overwritten by the next sort.
+ * from and returned to a small pool of reusable lists. Single edges and whole nodes can be removed;
+ * a list that becomes empty goes back to the pool and its node is left with no list. Removing a
+ * node also drops every edge that points to it. Sorting reuses one result list and one path set
+ * across calls, so the returned list is overwritten by the next sort.
  */
 package app.graph;
 
@@ -17,12 +19,13 @@
 
 public final class DirectedGraph<T> {
     /**
-     * Holds up to 10 spare edge lists released by clear.
+     * Holds up to 10 spare edge lists released by clear or by a removal that empties a list.
      */
     public final Pool<ArrayList<T>> listPool =
             new SimplePool<>(10);
     /**
-     * A null value means the node exists but has no edges yet.
+     * A null value means the node exists but has no edges, either yet or any more; a stored list
+     * is never empty.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacencyMap = new SimpleArrayMap<>();
     public final ArrayList<T> sortedResult = new ArrayList<>();
@@ -37,6 +40,28 @@
 
     public boolean containsNode(T node) {
         return adjacencyMap.containsKey(node);
+    }
+
+    public boolean removeNode(T node) {
+        // Removing a node drops its own edge list and every edge that points to it, so no list
+        // is left holding a node that is no longer in the graph. Returns false when the node is
+        // not present.
+        final int nodeIndex = adjacencyMap.indexOfKey(node);
+        if (nodeIndex < 0) {
+            return false;
+        }
+        final ArrayList<T> ownEdges = adjacencyMap.removeAt(nodeIndex);
+        if (ownEdges != null) {
+            releaseList(ownEdges);
+        }
+        for (int index = 0, size = adjacencyMap.size(); index < size; index++) {
+            final ArrayList<T> edgeList = adjacencyMap.valueAt(index);
+            if (edgeList != null && removeAllOccurrences(edgeList, node) && edgeList.isEmpty()) {
+                releaseList(edgeList);
+                adjacencyMap.setValueAt(index, null);
+            }
+        }
+        return true;
     }
 
     public void addEdge(T node, T incomingEdge) {
@@ -54,9 +79,27 @@
         outgoingEdges.add(incomingEdge);
     }
 
+    public boolean removeEdge(T node, T incomingEdge) {
+        // Removes one occurrence of the edge, matching addEdge, which lists a duplicate twice.
+        // Returns false when the node or the edge is not present.
+        final int nodeIndex = adjacencyMap.indexOfKey(node);
+        if (nodeIndex < 0) {
+            return false;
+        }
+        final ArrayList<T> outgoingEdges = adjacencyMap.valueAt(nodeIndex);
+        if (outgoingEdges == null || !outgoingEdges.remove(incomingEdge)) {
+            return false;
+        }
+        if (outgoingEdges.isEmpty()) {
+            releaseList(outgoingEdges);
+            adjacencyMap.setValueAt(nodeIndex, null);
+        }
+        return true;
+    }
+
     public List<T> getOutgoing(T node) {
         // Returns the stored list itself, or null for a node with no edges or one not in the
-        // graph.
+        // graph. A list held across removeEdge, removeNode or clear may be emptied and reused.
         return adjacencyMap.get(node);
     }
 
@@ -148,4 +191,14 @@
         list.clear();
         listPool.release(list);
     }
+
+    // Removes every occurrence of the node, since duplicate edges are kept, and reports whether
+    // any was found.
+    public final boolean removeAllOccurrences(ArrayList<T> list, T node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
